Loading a WPSInfo file replaces the settings of an existing object without telling anyone. A view that registers for property changes hears about every setter call, but after a reload it goes on showing the old values. Make loading report its changes to the registered listeners: one notification for each property whose value really differs, under the existing property names, sent only when all settings are in place. Flags should be reported as "true" or "false", as they are elsewhere. Properties that stay the same should cause no notification, and the loaded values themselves must not change.

The class has two ways to change a setting, and they disagree about listeners. The public setters record the old value, store the new one and pass both to firePropertyChangeEvent. The loading path parses the XML and assigns the fields directly, and the comment there says plainly that listeners are not told about values changed by a load. So whoever registers for property changes gets only half of them.

This matters because the object is built to be observed. InfoEditor fills its widgets from the getters and adds a property change listener, so it relies on events to stay current. If the same object is loaded again while it is registered, the fields move on and the widgets do not. The only remedy today is for the calling code to remember to refresh every view by hand after a load.

The obvious approach would be to have the load call the setters. I don't want that, for three reasons. A listener called for the first property would see an object in which the administrator id is new and everything after it is still old. The setters also pass both values on without regard to whether they differ, so a reload of an unchanged file would produce a burst of events with nothing in them. Lastly, the flag setters take a boolean, which would turn whatever text the file holds into "true" or "false" and so alter what the object stores after a load.

Instead I keep the direct assignments exactly as they are and put a comparison around them. Just before the first assignment I take a snapshot of all property values, and after the last one I take another and fire an event for each entry that differs. The events go through the existing firePropertyChangeEvent, so whatever it already does about listeners and delivery holds for these events too.

For the snapshot I use a map from property name to value, filled in one private method, getPropertyValues. Two parallel arrays, one of names and one of values, would also do, but with nineteen properties a slip in the order would report a value under the wrong name. With the map, each name stands beside its value. A LinkedHashMap keeps the order of insertion, so the events come in a fixed order that follows the order of the assignments.

The flags need some care. The fields hold text, and a flag element that is absent from the file leaves the empty string in its field, which the boolean getter reads as false. Comparing raw field text would therefore announce a change from "false" to the empty string, although nobody asking through the getter could tell the two apart. It would also hand listeners a new value that no flag setter ever sends. So the snapshot takes flags through their getters and turns them back into text, which gives only "true" or "false". The field itself still keeps the text that was read.

Take an object whose adminId is "olduser" and whose placeOrdinal is "20", with one listener registered, and load a file that has "newuser" and "20" and otherwise matches. Under the present lines adminId becomes "newuser" and the listener hears nothing. Under the new lines adminId becomes "newuser" in the same way, and the listener gets exactly one event, named by ADMIN_ID_PROPERTY, with old value "olduser" and new value "newuser". Nothing is sent for placeOrdinal.

Now take a flag. If isUseAppServerLog is "true" and the file has no such element, the field becomes the empty string both now and afterwards. Today that is silent; with the change the listener receives "true" as the old value and "false" as the new one. If the flag was "false" before the same load, both snapshots hold "false" and no event goes out, which is right because the visible setting has not moved.

The String properties can be null, since a setter stores what it is given. The comparison has to cope with that on both sides: null against null counts as equal, and null against any text counts as a change. I write this out in the loop, in keeping with the plain, older Java style of the class.

A document whose root element is not wpsInfo assigns nothing today, and both the snapshot and the firing sit inside that same condition, so such a document notifies nobody. If the stream cannot be opened or the parse fails, the code never reaches the snapshot and the caller gets the IOException as before. If something throws between the first assignment and the last, the firing is skipped, so listeners are never called about a load that did not finish.

One consequence deserves a mention. The new values are collected before the first event is sent, so a listener that calls a setter during the notification may afterwards receive an event for that same property carrying the loaded value rather than its own. Reading each value afresh inside the loop would avoid that, but the events would then describe a mixture of the load and the listener's own edits. I prefer that each event states what the load did, and a listener that needs the latest value can ask the getter.

Callers that load first and register afterwards see no difference, because there is no one to notify at that point. Those that have a listener in place during a load now get calls they did not get before, which is the purpose. It still has to be checked that InfoEditor's listener does not treat such an event as a user's edit, and that any reload with an open editor runs on the thread that may touch its widgets. The setters already deliver events on the calling thread, so the second point is probably familiar ground.

The comments have to follow. The class header says that loading fires no events, and the comment above the assignments says the same, so both would become false. I also state the new behaviour in the description of the URL overload and in that of addPropertyChangeListener, since those are where someone writing a listener will look. The header already says that the folder and File overloads reduce to a URL, so they gain the notification without any work of their own.

A test should register a recording listener, load a document that differs in two properties, and check for exactly two events with the right names, old values and new values. Loading the same document a second time should give none. A listener that reads a late property, such as getIsUseWebSphereSecurity, while handling the adminId event should already see the loaded value, which pins the rule that events come only after all assignments. Two more cases are worth having: a missing flag element, once from "true" and once from "false", and a document with a foreign root element, which must leave both the settings and the listener untouched.

@@ -3,7 +3,8 @@
  * Every setting is stored as a String, and flags are stored as the text "true" or "false". The
  * public setters record the old value, store the new one and pass both to firePropertyChangeEvent,
  * which notifies every registered listener. The loadFile overloads reduce a folder or File to a
- * URL, parse it and assign the fields directly, so loading fires no events. The saveFile overloads
+ * URL, parse it, assign the fields directly and then fire one event for each property whose value
+ * the load has changed. The saveFile overloads
  * build a fresh DOM with getDocument, with the two passwords encoded by the shared
  * WSEncoderDecoder and decoded again on load.
  */
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -639,7 +643,9 @@
   }
 
   /**
-   * This method loads the WPSInfo xml document given a URL.
+   * This method loads the WPSInfo xml document given a URL. Once every field holds its loaded
+   * value, the listeners are notified of each property that differs from its value before the
+   * load. A document with another root element changes nothing and notifies nobody.
    * 
    */
   public void loadFile( URL url ) throws IOException {
@@ -653,8 +659,12 @@
 			// If the root element is not wpsInfo, nothing is assigned and no exception is raised,
 			// so the previous values silently remain.
 			if( WPS_INFO_ID.equals( rootNodeName ) ) {
-				// Fields are assigned directly instead of through the setters, so listeners are
-				// not told about values changed by a load.
+				// The values from before the load are kept, so that the changed ones can be
+				// reported once every field below is assigned.
+				Map oldValues = getPropertyValues();
+
+				// Fields are assigned directly instead of through the setters, so no listener is
+				// called while the object is half loaded and flags keep the text of the file.
 				adminId = getTagTextValue( root, ADMIN_ID_ID );
 				// Only the two password values are passed through the decoder; all other values
 				// are taken as stored text.
@@ -679,6 +689,9 @@
 				isUseAutomaticLogin = getTagTextValue ( root, IS_USE_AUTOMATIC_LOGIN_ID );
 				isUseAnonymousUserAccess = getTagTextValue ( root, IS_USE_ANONYMOUS_USER_ACCESS_ID );
 				isUseWebSphereSecurity = getTagTextValue ( root, IS_USE_WEBSPHERE_SECURITY_ID );
+
+				// All fields are in place now, so a listener may read any of them.
+				fireChangedValues( oldValues );
 			}
 		}
 		catch (Exception e) {
@@ -895,6 +908,8 @@
 	// ////////////////////////////////////////////////////////////////
 	/**
 	 * Add a new listener(callback). Listeners are notified of property changes.
+	 * A setter notifies on every call; loading a file notifies once for each
+	 * property whose value the load has changed, after all of them are loaded.
 	 * 
 	 * @param listener
 	 *            function to be called when the data changes.
@@ -928,6 +943,78 @@
 	}
 
 	/**
+	 * Returns the current value of every property, keyed by the property name
+	 * that is passed to listeners. The map keeps the order used here, which is
+	 * also the order of the events fired after a load.
+	 */
+	private Map getPropertyValues() {
+		Map values = new LinkedHashMap();
+
+		values.put(ADMIN_ID_PROPERTY, adminId);
+		values.put(ADMIN_PASSWORD_PROPERTY, adminPassword);
+		values.put(DEBUGGER_ID_PROPERTY, debuggerId);
+		values.put(DEBUGGER_PASSWORD_PROPERTY, debuggerPassword);
+		values.put(PORTAL_BASE_URI_PROPERTY, portalBaseURI);
+		values.put(PORTAL_HOME_PAGE_PROPERTY, portalHomePage);
+		values.put(PORTAL_PERSONALIZED_HOME_PAGE_PROPERTY,
+				portalPersonalizedHomePage);
+		values.put(PORTAL_INSTALL_LOCATION_PROPERTY, portalInstallLocation);
+
+		// Flags go through their getters, so they are always "true" or "false"
+		// as in the events of the setters. The empty string that a missing tag
+		// leaves in the field counts as "false" and is not seen as a change.
+		values.put(IS_DEPLOY_PORTLETS_PROPERTY,
+				String.valueOf(getIsDeployPortlets()));
+		values.put(IS_DEPLOY_PORTALS_PROPERTY,
+				String.valueOf(getIsDeployPortals()));
+		values.put(PLACE_NAME_PROPERTY, placeName);
+		values.put(PLACE_ORDINAL_PROPERTY, placeOrdinal);
+		values.put(IS_ENABLED_BASE_PORTLETS_PROPERTY,
+				String.valueOf(getIsEnabledBasePortlets()));
+		values.put(IS_LOCAL_PROPERTY, String.valueOf(getIsLocal()));
+		values.put(IS_USE_SEPARATE_PAGE_PROPERTY,
+				String.valueOf(getIsUseSeparatePage()));
+		values.put(IS_USE_APPSERVER_LOG_PROPERTY,
+				String.valueOf(getIsUseAppServerLog()));
+		values.put(IS_USE_AUTOMATIC_LOGIN_PROPERTY,
+				String.valueOf(getIsUseAutomaticLogin()));
+		values.put(IS_USE_ANONYMOUS_USER_ACCESS_PROPERTY,
+				String.valueOf(getIsUseAnonymousUserAccess()));
+		values.put(IS_USE_WEBSPHERE_SECURITY_PROPERTY,
+				String.valueOf(getIsUseWebSphereSecurity()));
+
+		return values;
+	}
+
+	/**
+	 * Fires one event for each property whose current value differs from the
+	 * one in the given map.
+	 * 
+	 * @param oldValues
+	 *            an earlier result of getPropertyValues
+	 */
+	private void fireChangedValues(Map oldValues) {
+
+		// Collected before the first event, so that every event describes the
+		// load itself and not what a listener changed in the meantime.
+		Map newValues = getPropertyValues();
+
+		Iterator names = newValues.keySet().iterator();
+		while (names.hasNext()) {
+			String propertyName = (String) names.next();
+			Object oldValue = oldValues.get(propertyName);
+			Object newValue = newValues.get(propertyName);
+
+			// A setter may have stored null, so either value can be null.
+			boolean isSame = (oldValue == null) ? (newValue == null)
+					: oldValue.equals(newValue);
+			if (!isSame) {
+				firePropertyChangeEvent(propertyName, oldValue, newValue);
+			}
+		}
+	}
+
+	/**
 	 * Used to propagate events to all listeners.
 	 */
 	protected void firePropertyChangeEvent(String propertyName, Object oldValue,
